When the machine number is searched across hosts 1 to 3, a single host that cannot be reached ends the whole search. The network hint appears and the remaining hosts are never asked, even if one of them knows the number. The confirm button also stays active while requests are in flight, so a second tap resets the search state under a chain that is still running and starts another one beside it. The search should carry on past an unreachable host and choose from the hosts that answered. It should report a network problem only when nothing confirmed the number and some host could not be reached. Confirm should not start a new check until the current one has finished.

Today, when curHostFlag is 0, confirm resets needToSavedHost, isCanSaveMachineNum and inputMachineNum and posts MESSAGE_QUERY_HOST_MACHINE_NUM with arg1 = 1. queryMachineNumHostOperation then sends one POST. In onSuccess it parses the reply, updates the three search fields directly and queues the next host, or MESSAGE_QUERY_RESULT once nextHostFlag would pass 3. In onFailure it only sends MESSAGE_HINT_NETWORK_ERROR, and nothing queues the next host. So a transport failure on host 1 means hosts 2 and 3 are never asked, and dealCurrentQueryResultOperation never runs.

Take a concrete case: host 1 fails, host 2 confirms, host 3 does not. Today the operator sees the network hint and nothing is saved, although host 2 would have confirmed the number. With the new lines, host 1 is counted as failed and host 2 sets needToSavedHost to 2 and fills inputMachineNum. Host 3 changes nothing. The result step then stores backend host 2 if the saved value differs, posts the host change event and saves the number.

The second weakness is in the confirm listener. It starts a request chain but never blocks the button or the field. A second tap during a search sets needToSavedHost back to 0 and clears inputMachineNum while the first chain's callbacks are still due. Two chains then run together, each ending in its own MESSAGE_QUERY_RESULT, and both write the same fields. In single-host mode a double tap simply sends two requests, which may then try to save and dismiss twice.

I also notice that the search fields are written inside the OkHttpsUtil callbacks. Those callbacks probably run off the main thread, since the file posts every UI step through the handler. The header comment says MyHandler runs every step, but the search state is the exception.

I want each host's outcome to come back to the handler as data, not as side effects in the callback. A new MESSAGE_HOST_QUERY_REPLY carries the host index in arg1, an outcome in arg2 and the number in obj. The outcomes are HOST_REPLY_CONFIRMED, HOST_REPLY_NOT_CONFIRMED and HOST_REPLY_FAILED. Both callbacks in queryMachineNumHostOperation now call postHostReply and nothing else. The handler calls recordHostReply, which owns all search state. It keeps the lowest confirming host, fills inputMachineNum once, counts failures in a new failedHostCount, and then queues the next host or MESSAGE_QUERY_RESULT. The limit is LAST_HOST_FLAG, which keeps the value 3.

I considered a smaller option: in onFailure, copy the "queue next host or result" block that onSuccess already has. That fixes the early stop, but it duplicates the branching and leaves state writes on the callback thread. Routing everything through the handler costs little and makes the file's own description true.

The rule for what counts as a confirming reply is written out twice, once in checkMachineNum and once in the search. Both paths now need the same yes/no answer, so I move it into isMachineNumConfirmed. It keeps the conditions exactly. The reply must be non-empty and contain no "<html". BaseInfo must be non-null with return_code and result_code equal to "SUCCESS". The data JSON must be non-null and its machine_num must be non-empty and equal to the sent value. I keep the equals calls on the getters as they are, so a reply that was accepted or rejected before gets the same verdict now. checkMachineNum still saves on a match, shows the number error hint otherwise, and shows the network hint from onFailure.

For the end of a search, dealCurrentQueryResultOperation now distinguishes two empty outcomes. If no host confirmed and failedHostCount is above 0, it shows the network hint, because an unreachable host might have known the number. If every host answered and none confirmed, it shows the number error hint as before. Example: a number unknown to all three reachable hosts still gives the number error hint. Host 1 failing while hosts 2 and 3 reply without a match gives the network hint, which is what today's early stop showed too. The difference is that hosts 2 and 3 are now actually asked.

One behavioural edge needs stating. If host 1 is unreachable but would have confirmed, and host 2 confirms, the new code chooses host 2. Preferring the lowest host applies only to hosts that answered. Today this case saves nothing. Saving with a host that did confirm the number looks more useful than refusing, and the stored host only changes when it differs from the saved value, as before. The existing tie rule stays: with hosts 2 and 3 both confirming, needToSavedHost ends at 2. I fold the nested "== 0 else <" check into one condition with the same meaning.

For double taps, a new isChecking flag and setCheckingState method disable confirm and the input field when a valid number starts a check, in either mode. The listener also returns early while isChecking is set. The lock is released in the two hint cases of the handler, before the hint shows. Every failed ending of a check or search passes through one of those two messages. A successful ending passes through MESSAGE_SAVE_MACHINE_NUM, which dismisses the dialog, so no unlock is needed there. The early return for an empty number in queryMachineNumHostOperation would otherwise leave the dialog locked. Confirm never sends an empty number, but I unlock there too and update that comment. The input-validation error also posts the number error hint; unlocking when nothing is locked is harmless.

The showToastDialog rule of dropping a hint while one is up stays. Because the unlock comes before showToastDialog, a dropped hint no longer matters for the lock. failedHostCount is reset in the confirm listener next to the other search fields. The handler runs on the same thread, so no extra synchronisation is needed.

Other pieces follow from this. The header comment now mentions skipped hosts, the handler-only state and the locked input. The comment on queryMachineNumHostOperation now describes one host, not the walk. The worked-case comment moves into recordHostReply. The dealCurrentQueryResultOperation javadoc mentions the network hint case. The constructors, message codes 1 to 6 and the request body with machine_num and sign stay as they are. Callers that build the dialog with curHostFlag 0 or a concrete host see the same API.

A test should pin down six cases. Host 1 failing with host 2 confirming saves the number and sets backend host 2. All hosts failing shows the network hint. Mixed failure and non-matching replies show the network hint, while three non-matching replies show the number error hint. A second confirm tap during a search sends no extra request. Confirm becomes usable again after either hint.

@@ -3,9 +3,10 @@
  * only after a backend sends the same number back. Confirm normalises and length-checks the text.
  * It then either asks the single host given by curHostFlag or, when curHostFlag is 0, walks hosts
  * 1 to 3 one request at a time. MyHandler runs every step: network callbacks post messages, and
- * the save, host switch and hint dialogs all happen in handleMessage. Search state lives in
- * needToSavedHost, isCanSaveMachineNum and inputMachineNum, which confirm resets before each
- * multi-host search.
+ * the save, host switch, search state updates and hint dialogs all happen in handleMessage. Search
+ * state lives in needToSavedHost, isCanSaveMachineNum, inputMachineNum and failedHostCount, which
+ * confirm resets before each multi-host search. A host that cannot be reached is counted and the
+ * search moves on to the next one. The input and confirm button stay locked until a check ends.
  */
 package com.nordatro.baixue.touch_bluesky.view;
 
@@ -67,6 +68,17 @@
      */
     private boolean isCanSaveMachineNum = false;
     private String inputMachineNum = "";
+    /**
+     * Number of hosts in the current search whose request failed at the transport level. A search
+     * that ends with no confirming host shows the network hint instead of the number error hint
+     * when this is above 0, since an unreachable host might have known the number.
+     */
+    private int failedHostCount = 0;
+    /**
+     * True from the moment confirm starts a check or search until it ends with a hint or a save,
+     * so a second tap cannot start another request chain over the same search state.
+     */
+    private boolean isChecking = false;
 
     public MachineNumSettingDialog(Context context) {
         super(context);
@@ -135,6 +147,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a check or search is still waiting for replies.
+                if (isChecking) {
+                    return;
+                }
                 // Trims and uppercases with a fixed locale so the same typed text always gives the
                 // same number, e.g. " ab12cd34 " becomes "AB12CD34".
                 String checkMachineNum = machineNumEdit.getText().toString().trim().toUpperCase(Locale.CHINA);
@@ -142,6 +158,7 @@
                 // Accepts 8 to 24 characters after trimming: "AB12CD34" (8) passes, while a
                 // 7-character entry goes to the error hint.
                 if (!checkMachineNum.equals("") && checkMachineNum.length() >= 8 && checkMachineNum.length() <= 24) {
+                    setCheckingState(true);
                     if (curHostFlag != 0) {
                         Message message = mHandler.obtainMessage();
                         message.what = MESSAGE_CHECK_MACHINE_NUM;
@@ -153,6 +170,7 @@
                         needToSavedHost = 0;
                         isCanSaveMachineNum = false;
                         inputMachineNum = "";
+                        failedHostCount = 0;
                         Message message = mHandler.obtainMessage();
                         message.what = MESSAGE_QUERY_HOST_MACHINE_NUM;
                         message.arg1 = 1;
@@ -176,6 +194,16 @@
         });
     }
 
+    /**
+     * Locks the input and the confirm button while a check or search runs and unlocks them when
+     * it ends with a hint, so the operator cannot change or resend the number mid-search.
+     */
+    private void setCheckingState(boolean checking) {
+        isChecking = checking;
+        confirm.setEnabled(!checking);
+        machineNumEdit.setEnabled(!checking);
+    }
+
     private void showToastDialog(String msg) {
         // Only one hint shows at a time; a hint asked for while one is up is dropped rather than
         // queued.
@@ -216,6 +244,18 @@
     private static final int MESSAGE_HINT_NETWORK_ERROR = 4;
     private static final int MESSAGE_QUERY_HOST_MACHINE_NUM = 5;
     private static final int MESSAGE_QUERY_RESULT = 6;
+    private static final int MESSAGE_HOST_QUERY_REPLY = 7;
+
+    /**
+     * Outcomes carried in arg2 of MESSAGE_HOST_QUERY_REPLY.
+     */
+    private static final int HOST_REPLY_CONFIRMED = 1;
+    private static final int HOST_REPLY_NOT_CONFIRMED = 2;
+    private static final int HOST_REPLY_FAILED = 3;
+    /**
+     * Highest host index asked during a multi-host search.
+     */
+    private static final int LAST_HOST_FLAG = 3;
 
     private static Logger logger;
 
@@ -250,15 +290,24 @@
                     break;
 
                 case MESSAGE_HINT_MACHINE_NUM_ERROR:
+                    // Every failed check or search ends with one of these two hints, so the input
+                    // is unlocked here.
+                    setCheckingState(false);
                     showToastDialog(mContext.getString(R.string.machine_num_error_hint));
                     break;
 
                 case MESSAGE_HINT_NETWORK_ERROR:
+                    setCheckingState(false);
                     showToastDialog(mContext.getString(R.string.net_error_hint));
                     break;
 
                 case MESSAGE_QUERY_RESULT:
                     dealCurrentQueryResultOperation();
+                    break;
+
+                case MESSAGE_HOST_QUERY_REPLY:
+                    String repliedMachineNum = (String) msg.obj;
+                    recordHostReply(msg.arg1, msg.arg2, repliedMachineNum);
                     break;
             }
         }
@@ -279,30 +328,15 @@
             public void onSuccess(String response) {
                 logger.info("configuration_response = " + (!TextUtils.isEmpty(response) ? response : "null"));
 
-                // A reply counts as a match only if it is non-empty, is not an HTML page, has
-                // return_code and result_code both equal to SUCCESS, and its data JSON holds a
-                // machine_num equal to the sent value. Every other reply shows the number error
-                // hint, while a transport failure shows the network hint.
-                if (!TextUtils.isEmpty(response) && !response.contains("<html")) {
-                    BaseInfo baseInfo = JSON.parseObject(response, BaseInfo.class);
-                    if (baseInfo != null && baseInfo.getReturn_code().equals("SUCCESS") && baseInfo.getResult_code().equals("SUCCESS")) {
-                        JSONObject jsonObject = JSON.parseObject(baseInfo.getData());
-                        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("machine_num")) && jsonObject.getString("machine_num").equals(machineNum)) {
-                            if (mHandler != null) {
-                                Message message = mHandler.obtainMessage();
-                                message.what = MESSAGE_SAVE_MACHINE_NUM;
-                                message.obj = machineNum;
-                                mHandler.sendMessage(message);
-                            }
-                        } else {
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(MESSAGE_HINT_MACHINE_NUM_ERROR);
-                            }
-                        }
-                    } else {
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(MESSAGE_HINT_MACHINE_NUM_ERROR);
-                        }
+                // A reply counts as a match only as isMachineNumConfirmed decides. Every other
+                // reply shows the number error hint, while a transport failure shows the network
+                // hint.
+                if (isMachineNumConfirmed(response, machineNum)) {
+                    if (mHandler != null) {
+                        Message message = mHandler.obtainMessage();
+                        message.what = MESSAGE_SAVE_MACHINE_NUM;
+                        message.obj = machineNum;
+                        mHandler.sendMessage(message);
                     }
                 } else {
                     if (mHandler != null) {
@@ -322,15 +356,32 @@
         });
     }
 
-    // Asks hosts 1..3 in turn, keeping the lowest host that knows the machine number
+    /**
+     * Reply rule shared by the single-host check and the search: a reply counts as a match only if
+     * it is non-empty, is not an HTML page, has return_code and result_code both equal to SUCCESS,
+     * and its data JSON holds a machine_num equal to the sent value.
+     */
+    private boolean isMachineNumConfirmed(String response, String machineNum) {
+        if (TextUtils.isEmpty(response) || response.contains("<html")) {
+            return false;
+        }
+        BaseInfo baseInfo = JSON.parseObject(response, BaseInfo.class);
+        if (baseInfo == null || !baseInfo.getReturn_code().equals("SUCCESS") || !baseInfo.getResult_code().equals("SUCCESS")) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(baseInfo.getData());
+        return jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("machine_num")) && jsonObject.getString("machine_num").equals(machineNum);
+    }
+
+    // Asks one host of the search; its reply or failure comes back as MESSAGE_HOST_QUERY_REPLY so
+    // recordHostReply updates the search state and moves on from the handler thread
     private void queryMachineNumHostOperation(final int curHostFlag, final String machineNum) {
-        // An empty number ends the chain with no hint and no result step.
+        // An empty number ends the chain with no hint and no result step, and unlocks the input.
         if (TextUtils.isEmpty(machineNum)) {
+            setCheckingState(false);
             return;
         }
 
-        // Each reply, matching or not, queues the next host until nextHostFlag would pass 3.
-        final int nextHostFlag = curHostFlag + 1;
         Map<String, String> map = new HashMap<>();
         map.put("machine_num", machineNum);
         map.put("sign", Md5Util.getSignWithArray(new String[]{"machine_num"}, new String[]{machineNum}));
@@ -341,63 +392,80 @@
             public void onSuccess(String response) {
                 logger.info("configuration_response = " + (!TextUtils.isEmpty(response) ? response : "null"));
 
-                if (!TextUtils.isEmpty(response) && !response.contains("<html")) {
-                    BaseInfo baseInfo = JSON.parseObject(response, BaseInfo.class);
-                    if (baseInfo != null && baseInfo.getReturn_code().equals("SUCCESS") && baseInfo.getResult_code().equals("SUCCESS")) {
-                        JSONObject jsonObject = JSON.parseObject(baseInfo.getData());
-                        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("machine_num")) && jsonObject.getString("machine_num").equals(machineNum)) {
-                            // Worked case: if hosts 2 and 3 both send the number back, host 2 sets
-                            // needToSavedHost to 2, and host 3 leaves it at 2 because 3 is not
-                            // below 2.
-                            if (needToSavedHost == 0) {
-                                needToSavedHost = curHostFlag;
-                            } else {
-                                if (curHostFlag < needToSavedHost) {
-                                    needToSavedHost = curHostFlag;
-                                }
-                            }
-
-                            if (!isCanSaveMachineNum) {
-                                isCanSaveMachineNum = true;
-                                inputMachineNum = machineNum;
-                            }
-                        }
-                    }
-                }
-
-                // After host 3 answers, MESSAGE_QUERY_RESULT decides the outcome from the state
-                // gathered so far.
-                if (nextHostFlag <= 3) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = MESSAGE_QUERY_HOST_MACHINE_NUM;
-                    message.arg1 = nextHostFlag;
-                    message.obj = machineNum;
-                    mHandler.sendMessage(message);
-                } else {
-                    mHandler.sendEmptyMessage(MESSAGE_QUERY_RESULT);
-                }
+                int outcome = isMachineNumConfirmed(response, machineNum) ? HOST_REPLY_CONFIRMED : HOST_REPLY_NOT_CONFIRMED;
+                postHostReply(curHostFlag, outcome, machineNum);
             }
 
             @Override
             public void onFailure(String error) {
                 logger.info("configuration_error = " + error);
 
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MESSAGE_HINT_NETWORK_ERROR);
-                }
+                // An unreachable host no longer ends the search; it is counted and the next host
+                // is still asked.
+                postHostReply(curHostFlag, HOST_REPLY_FAILED, machineNum);
             }
         });
     }
 
-    /**
-     * Finishes a search. With no confirming host it shows the number error hint; otherwise it
-     * switches the stored backend host if needed, then saves the number through the same message
-     * as the single-host path.
+    private void postHostReply(int hostFlag, int outcome, String machineNum) {
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage();
+            message.what = MESSAGE_HOST_QUERY_REPLY;
+            message.arg1 = hostFlag;
+            message.arg2 = outcome;
+            message.obj = machineNum;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Records one host's outcome in the search state, then asks the next host or, after the last
+     * host, queues MESSAGE_QUERY_RESULT. Runs only on the handler thread.
+     */
+    private void recordHostReply(int hostFlag, int outcome, String machineNum) {
+        if (outcome == HOST_REPLY_CONFIRMED) {
+            // Worked case: if hosts 2 and 3 both send the number back, host 2 sets
+            // needToSavedHost to 2, and host 3 leaves it at 2 because 3 is not below 2.
+            if (needToSavedHost == 0 || hostFlag < needToSavedHost) {
+                needToSavedHost = hostFlag;
+            }
+
+            if (!isCanSaveMachineNum) {
+                isCanSaveMachineNum = true;
+                inputMachineNum = machineNum;
+            }
+        } else if (outcome == HOST_REPLY_FAILED) {
+            failedHostCount++;
+        }
+
+        // After the last host answers or fails, MESSAGE_QUERY_RESULT decides the outcome from the
+        // state gathered so far.
+        int nextHostFlag = hostFlag + 1;
+        if (nextHostFlag <= LAST_HOST_FLAG) {
+            Message message = mHandler.obtainMessage();
+            message.what = MESSAGE_QUERY_HOST_MACHINE_NUM;
+            message.arg1 = nextHostFlag;
+            message.obj = machineNum;
+            mHandler.sendMessage(message);
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_QUERY_RESULT);
+        }
+    }
+
+    /**
+     * Finishes a search. With no confirming host it shows the network hint if any host could not
+     * be reached, and the number error hint otherwise; with a confirming host it switches the
+     * stored backend host if needed, then saves the number through the same message as the
+     * single-host path.
      */
     private void dealCurrentQueryResultOperation() {
         if (TextUtils.isEmpty(inputMachineNum)) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(MESSAGE_HINT_MACHINE_NUM_ERROR);
+                if (failedHostCount > 0) {
+                    mHandler.sendEmptyMessage(MESSAGE_HINT_NETWORK_ERROR);
+                } else {
+                    mHandler.sendEmptyMessage(MESSAGE_HINT_MACHINE_NUM_ERROR);
+                }
             }
         } else {
             int savedBackendHostValue = FileUtil.getSavedBackendHostValue(mContext);
